JettyBlockingPipe only behaves when both socket channels are in blocking mode, yet it accepts any channel. When a non-blocking input has nothing to read, or a non-blocking output has no room, the relay thread retries immediately and burns a full core. Worse, a stop request during a stalled write goes unnoticed, so the thread keeps spinning. The pipe should stay idle until the channel can make progress, and a stop should end it promptly even then; bytes still unsent at that point may be dropped. Relaying over blocking channels must work exactly as before.

The pipe is a plain copy loop: read up to 1024 bytes, write all of them, repeat. It leans on one unstated assumption, that a read or write which cannot make progress parks the thread. That holds for a SocketChannel in blocking mode. In non-blocking mode both calls come back at once and report 0, and nothing in the present lines treats 0 as a case of its own.

On the read side, the only result singled out is a negative count, which means end of stream. If the input is non-blocking and idle, bytesRead is 0, the check for a negative value is false, the buffer flips to an empty one, the write loop has nothing to do, and the thread goes straight back to reading. The relay stays correct, but it costs a whole core for as long as the other end is quiet.

The write side is worse. Take a read of 300 bytes where the first write accepts 100 and the socket's send buffer is then full. The inner loop sees 200 bytes remaining and calls write again, gets 0, and calls it again without pause. Its only condition is mBuffer.hasRemaining(), so clearing the running flag changes nothing there. processStop closes the input, but this loop is not touching the input, so the thread spins until the output drains or fails.

The handler calls processStop on its pipe and also constructs new pipes, so a stopped pipe that never finishes would probably be left running beside its successor. Whether a channel really arrives in non-blocking mode depends on how the handler opens it, which still has to be checked. The constructor takes whatever it is given, though, and the failure is silent, so I want the pipe to cope by itself.

The shortest answer would be to switch both channels to blocking mode up front. I rule that out because the mode belongs to the channel and not to this thread: whoever else uses the same channel would find its calls suddenly blocking, and the switch throws if the channel is registered with a selector somewhere. Rejecting non-blocking channels in the constructor would turn a wasteful relay into no relay at all. A short sleep between attempts adds delay to every quiet moment and still polls.

What fits is to wait for readiness with a Selector, and only after a call has reported 0. A small helper, waitReady, takes the channel and the operation of interest. It returns at once when the channel is blocking, so the relay there keeps calling read and write just as it does now. In practice a blocking read into an empty 1024-byte buffer gives at least one byte or end of stream, so the new branch is not even entered on that side.

With the new lines, the idle input from before still gives bytesRead of 0, but now the thread waits for OP_READ and then goes round to read again. In the 300-byte case, the write that returns 0 leads to a wait for OP_WRITE; when room appears, the loop resumes with the same 200 bytes in the buffer, so order and content are preserved.

Stopping needs care, because closing a channel does not wake a selector that is waiting on it. So the helper publishes its selector in a field under the object's lock, and processStop, having cleared the flag, wakes that selector under the same lock before it closes the input. If the stop comes before the selector is published, the helper sees the cleared flag and returns. If it comes after publication but before select begins, the wakeup is remembered and select returns immediately. Either way there is no gap in which a stop is lost.

After a wait in the write loop I check the flag and leave if it is cleared, which abandons whatever has not been sent. That is the one visible trade: a stalled non-blocking output loses its tail on stop. The alternative is to hold the thread until a peer that may never read again makes room, which is exactly the fault I am removing. I make the check only after a write that moved nothing, so a write loop that is making progress still finishes its buffer as it does today.

The same blindness of selectors to closing applies when some other code closes the output without going through processStop. An unlimited select could then sleep for good, where today's spinning loop at least runs into a ClosedChannelException on its next attempt. So I bound each wait at 1000 milliseconds and let the loop retry the real call, which reports a closed channel through the existing catch. One retry per second on an idle channel costs practically nothing.

Interrupts are the other trap. An interrupted thread gets an immediate return from select, and since select leaves the interrupt status set, each further wait would return at once too and bring the spin back. The helper therefore throws InterruptedIOException in that case. On a blocking channel an interrupt already ends the transfer with an IOException, so ending the pipe here is in keeping with that. All failures of the helper are IOExceptions, which the code around read and write has to catch anyway.

I open a selector for each wait and do not keep one for the life of the thread. A long-lived one would hold keys for both channels, and a leftover write interest would make every later select return at once unless it were reset. It would also keep the channels registered between waits, which stops anyone from changing their mode. The cost of opening one falls only where there is nothing to move. The class comment has to mention the wait and the dropped bytes, since it currently says that all bytes read are written.

A test should use real loopback channels. With a non-blocking input that stays quiet for a while and then sends, the bytes must arrive intact and the thread should use almost no processor time meanwhile. With a non-blocking output whose peer does not read, enough data to fill the buffers followed by processStop must let the thread finish well within a second or so; if the peer reads instead, everything must come through in order. A pair of blocking channels should show the same relay as today.

@@ -1,9 +1,11 @@
 /*
  * Copies bytes one way between two socket channels on its own thread. It first waits at a shared
  * barrier, then repeatedly reads up to 1024 bytes from the input channel and writes all of them to
- * the output channel. The loop ends on end of stream, a read or write failure, or a stop request.
- * processStop handles that request by clearing the running flag and closing the input, which wakes
- * a blocked read.
+ * the output channel. When a channel in non-blocking mode has no bytes to give or no room to take
+ * them, the thread sleeps on a selector until it is ready. The loop ends on end of stream, a read
+ * or write failure, or a stop request. processStop handles that request by clearing the running
+ * flag, ending such a sleep and closing the input, which wakes a blocked read. Bytes still waiting
+ * for room in a non-blocking output at that moment are dropped.
  */
 package com.lenovo.androidp2p.handler;
 
@@ -11,15 +13,29 @@
 import com.lenovo.androidp2p.tools.Debug;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JettyBlockingPipe extends Thread {
+	/**
+	 * Longest single wait for a non-blocking channel. A selector does not notice that a channel was
+	 * closed elsewhere, so the read or write is retried after this time to find out.
+	 */
+	private static final long READY_WAIT_MS = 1000;
+
+	/**
+	 * Set only while run waits for a non-blocking channel, so that processStop can wake it up.
+	 * Guarded by this.
+	 */
+	private Selector mSelector;
 	private CyclicBarrier mCBarrier;
 	private SocketChannel mInChannel;
 	private SocketChannel mOutChannel;
@@ -50,6 +66,36 @@
 		}
 	}
 
+	/**
+	 * Waits until a channel in non-blocking mode is ready for op, the wait time is over or a stop
+	 * is requested. A channel in blocking mode does its own waiting, so this returns at once.
+	 */
+	private void waitReady(SocketChannel channel, int op) throws IOException {
+		if (channel.isBlocking()) {
+			return;
+		}
+		Selector selector = Selector.open();
+		try {
+			synchronized (this) {
+				if (!running.get()) {
+					return;
+				}
+				mSelector = selector;
+			}
+			channel.register(selector, op);
+			selector.select(READY_WAIT_MS);
+			// An interrupt ends select at once, and would do so again on every further wait.
+			if (isInterrupted()) {
+				throw new InterruptedIOException("interrupted while waiting for a channel");
+			}
+		} finally {
+			synchronized (this) {
+				mSelector = null;
+			}
+			selector.close();
+		}
+	}
+
 	private void processClose() {
 		try {
 			// Synchronized so a stop from another thread and the loop's own close do not both
@@ -67,6 +113,12 @@
 
 	protected void processStop() {
 		running.set(false);
+		// Closing a channel does not wake a selector, so end a wait for readiness explicitly.
+		synchronized (this) {
+			if (mSelector != null) {
+				mSelector.wakeup();
+			}
+		}
 		processClose();
 	}
 
@@ -91,6 +143,11 @@
 					Debug.i("JettyBlockingPipe: jetty server socket was closed.");
 					break;
 				}
+				if (bytesRead == 0) {
+					// Only a non-blocking input gives nothing; there is nothing to write yet.
+					waitReady(in, SelectionKey.OP_READ);
+					continue;
+				}
 			} catch (AsynchronousCloseException cce1) {
 				Debug.e("JettyBlockingPipe: jetty client socket was closed.");
 				break;
@@ -102,9 +159,15 @@
 			mBuffer.flip();
 			try {
 				// One write may send only part of the buffer, so a 300-byte read can take several
-				// writes before the limit of 300 is reached.
+				// writes before the limit of 300 is reached. A non-blocking output without room
+				// takes nothing, and may never take the rest once a stop is requested.
 				while (mBuffer.hasRemaining()) {
-					mOutChannel.write(mBuffer);
+					if (mOutChannel.write(mBuffer) == 0) {
+						waitReady(mOutChannel, SelectionKey.OP_WRITE);
+						if (!running.get()) {
+							break;
+						}
+					}
 				}
 			} catch (ClosedChannelException cce) {
 				Debug.i("JettyBlockingPipe: relay client socket was closed.");
